The password reset test only shows that the new password signs in afterwards. It would still pass if the old password kept working, if the new one had worked all along, or if the reset had altered someone else's account. Please make the tests pin down what a reset does and does not change: the old password stops working, the station is kept, other accounts are untouched, and a reset turned back by a wrong code or unequal passwords leaves the old password valid. Every successful sign-in checked along the way, including the one after registration, should confirm that the page closes and the right user is cached.

The forgotten-password test creates 13900000005 with oldpass1, walks through the code page, submits newpass1 twice and then signs in with newpass1. Its last checks are the success toast and the cached phone number. That proves the new password is accepted at the end, and nothing more. The password the account started with, oldpass1, is never typed into the login page at all.

That leaves a real hole, because a reset makes two promises: the new password works, and the old one no longer does. Suppose the reset stored the new password next to the old one. Under the present lines the attempt with newpass1 shows the success toast, the cached phone is 13900000005, and the test passes. Someone who resets a password because it leaked would be the one to suffer, so the second promise deserves a check of its own.

The same input gives a different answer once the old password is tried after the reset. In that faulty case the attempt with oldpass1 would produce the success toast and close the page, so the check for hpauth_login_failed fails, and so would the check that the page is still open. With a correct reset, oldpass1 brings the failure toast, the page stays, and the following attempt with newpass1 succeeds on that same page.

There is a matching gap at the other end. Nothing shows that newpass1 was unusable before the reset, so a lenient login for this account would go unnoticed. Trying newpass1 first and expecting a refusal turns the test into a proper before and after. The refusal happens on the login page that then leads to the forgotten-password flow, and the phone login test already makes a second attempt on a page that has refused one, so reusing the page is sound.

All of this needs refused and accepted attempts in several places, and the present file spells them out each time. The phone login test has the fullest version of both: a refusal means the failure toast and a page that stays open, a success means the success toast, a closed page and the right cached phone. The sign-in after registration checks only the toast. I put those two outcomes into assertRefused and assertSignsIn, built on login(), so every caller gets the strict version. The registration test gains two checks that way and loses none.

I considered having login() take an expected outcome as an option instead. I prefer to leave it alone, because it is a neutral step that types, taps and waits, and other attempts expect a different message from these two. Two named assertions also read better in a test body than a flag whose meaning has to be looked up.

The refusal check keeps showedToast rather than lastToast, together with the comment explaining it, since another toast may follow the failure one. It does not look at the cache. In the phone login test nobody is signed in yet, so an empty cache after the wrong password is meaningful there, and that assertNull stays in the test. In general a refusal may come when some user is already cached, and the existing tests do not say what should happen to that user, so I do not want a shared check to decide it.

The way to the reset form is needed by more than one test, so it becomes a helper too. I split it in two: openForgot stops at the code page after checking its title, and openReset carries on with getCode and next. The split matters because the refusal case has to linger on the code page and enter a bad code, while the other cases just want the form. The title check runs on every one of these paths.

Filling in the form gets a small helper as well, with the second password defaulting to the first. It resets toasts before tapping the submit button, for the same reason login() does: the toast read afterwards should belong to this submission and not to an earlier step. The successful reset still waits for the page to finish and still expects hpauth_setPwd_modify_success as the last toast.

The next question is what happens when a reset does not go through. A new case for 13900000006 enters the text wrong as the code and expects hpauth_verify_error_code with the code page still open. It then continues with the real code and submits newpass1 against newpass2, expecting hpauth_setPwd_pwds_not_equal and an open form. The registration flow relies on these messages, and the two pages probably share the checks between both modes; that is an inference, and the case is there to hold them to it.

After those two refusals the account must be as it was. Typing newpass1 on the login page has to fail, and oldpass1 has to sign in. If the form complained about unequal passwords but sent the first one anyway, the toast alone would look perfectly right, and only these two attempts would expose it. That is why I do not stop at the message.

A reset should also stay within one account. I register 13900000007 and 13900000008 with the same oldpass1 and reset only the first. The second must refuse newpass1, accept oldpass1 and still carry its station SZ0002. Giving both the same starting password is deliberate: a reset that matched accounts by password rather than by phone would change both, and distinct passwords would hide it. The first account then signs in with newpass1 on a fresh page, which shows the reset really took place.

For 13900000005 I also compare the cached station after the reset with the SZ0001 it was created with. The reset form hides the station field, so the user has no way to supply a value, and a blank one written over the old would be a quiet loss. An account that lost its station would still show the success toast, so the existing checks alone might not reveal it. This assumes the server's reset call stores only the password, which is probably so and is the behaviour worth fixing in place.

The order inside the cases matters a little. Each one finishes with the code page and the password form before any successful sign-in, so the helpers that read the next started activity see the ones these taps produce. The phone numbers are new for each case, so accounts do not collide with the ones used in the tests around them even if the server keeps its accounts between tests. The helpers are private and no application code is involved, so nothing outside these tests notices the change. The opening comment describes the existing helpers, so it should mention the two new assertions as well.

@@ -3,7 +3,8 @@
  * server's register call, and the verification code a page asks for is read from the server's own
  * store of sent codes. login() and getCode() type into a page, reset toasts and wait for the
  * outcome, so lastToast() refers to that attempt. next() carries a code page on to
- * SetPasswordActivity, which serves both registration and password reset.
+ * SetPasswordActivity, which serves both registration and password reset. assertSignsIn() and
+ * assertRefused() make a login attempt and check everything its outcome should bring.
  */
 package com.alnenex.androidapp
 
@@ -73,6 +74,23 @@
         waitUntil { ShadowToast.shownToastCount() > 0 || page.isFinishing }
     }
 
+    /** Logs in with a password that must work: the page closes and that phone's user is cached. */
+    private fun assertSignsIn(page: LoginActivity, phone: String, password: String) {
+        login(page, phone, password)
+        assertEquals(str(R.string.hpauth_login_success), lastToast())
+        assertTrue(page.isFinishing)
+        assertEquals(phone, CacheUtils.getUserInfo()!!.phoneNo)
+    }
+
+    /** Logs in with a password that must not work: the failure shows and the page stays open. */
+    private fun assertRefused(page: LoginActivity, phone: String, password: String) {
+        login(page, phone, password)
+        // showedToast rather than lastToast, so the check holds even if another toast follows the
+        // failure toast.
+        assertTrue(ShadowToast.showedToast(str(R.string.hpauth_login_failed)))
+        assertFalse(page.isFinishing)
+    }
+
     private fun getCode(page: GetVerificationCodeActivity, phone: String) {
         page.type(R.id.et_phoneNo, phone)
         ShadowToast.reset()
@@ -88,6 +106,29 @@
         // A correct code closes the code page and starts the password page, which is then built.
         assertTrue(page.isFinishing)
         return open(nextStarted())
+    }
+
+    /** Opens the code page for a forgotten password from the login page. */
+    private fun openForgot(login: LoginActivity): GetVerificationCodeActivity {
+        login.tap(R.id.tv_forgetPwd)
+        val codePage = open<GetVerificationCodeActivity>(nextStarted())
+        assertEquals(str(R.string.hpauth_verify_title_forgetPwd), codePage.title())
+        return codePage
+    }
+
+    /** Goes from the login page through the code page to the reset form. */
+    private fun openReset(login: LoginActivity, phone: String): SetPasswordActivity {
+        val codePage = openForgot(login)
+        getCode(codePage, phone)
+        return next(codePage, phone)
+    }
+
+    /** Fills in both password fields and submits, so lastToast() refers to that submission. */
+    private fun submit(page: SetPasswordActivity, pwd1: String, pwd2: String = pwd1) {
+        page.type(R.id.et_pwd1, pwd1)
+        page.type(R.id.et_pwd2, pwd2)
+        ShadowToast.reset()
+        page.tap(R.id.btn_submit)
     }
 
     @Test
@@ -112,19 +153,12 @@
     fun phoneLoginCachesTheUserAndCloses() {
         registerByApi("13900000001", "goodpass", "SZ0001")
         val page = openLogin()
-        login(page, "13900000001", "wrongpass")
-        // showedToast rather than lastToast, so the check holds even if another toast follows the
-        // failure toast.
-        assertTrue(ShadowToast.showedToast(str(R.string.hpauth_login_failed)))
-        assertFalse(page.isFinishing)
+        assertRefused(page, "13900000001", "wrongpass")
         // A failed login caches nothing.
         assertNull(CacheUtils.getUserInfo())
 
-        login(page, "13900000001", "goodpass")
-        assertEquals(str(R.string.hpauth_login_success), lastToast())
-        assertTrue(page.isFinishing)
+        assertSignsIn(page, "13900000001", "goodpass")
         val user = CacheUtils.getUserInfo()!!
-        assertEquals("13900000001", user.phoneNo)
         assertEquals("SZ0001", user.machineId)
         assertTrue(!user.token.isNullOrBlank())
     }
@@ -193,8 +227,7 @@
         assertEquals("a@example.com", user.email)
         assertTrue(!user.token.isNullOrBlank())
         // A fresh login page accepts the new password.
-        login(openLogin(), "13900000003", "newpass1")
-        assertEquals(str(R.string.hpauth_login_success), lastToast())
+        assertSignsIn(openLogin(), "13900000003", "newpass1")
     }
 
     @Test
@@ -219,23 +252,55 @@
     fun forgotPasswordStoresTheNewPassword() {
         registerByApi("13900000005", "oldpass1", "SZ0001")
         val login = openLogin()
-        login.tap(R.id.tv_forgetPwd)
-        val codePage = open<GetVerificationCodeActivity>(nextStarted())
-        assertEquals(str(R.string.hpauth_verify_title_forgetPwd), codePage.title())
-        getCode(codePage, "13900000005")
-        val page = next(codePage, "13900000005")
+        // Refused before the reset, so it is the reset that makes this password work later.
+        assertRefused(login, "13900000005", "newpass1")
+        val page = openReset(login, "13900000005")
         // In reset mode the email and station fields are hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_email).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_machine).visibility)
-        page.type(R.id.et_pwd1, "newpass1")
-        page.type(R.id.et_pwd2, "newpass1")
-        page.tap(R.id.btn_submit)
+        submit(page, "newpass1")
         waitUntil { page.isFinishing }
         assertEquals(str(R.string.hpauth_setPwd_modify_success), lastToast())
 
-        // The original login page, still open, now accepts the new password.
-        login(login, "13900000005", "newpass1")
-        assertEquals(str(R.string.hpauth_login_success), lastToast())
-        assertEquals("13900000005", CacheUtils.getUserInfo()!!.phoneNo)
+        // The original login page, still open, now refuses the old password and accepts the new.
+        assertRefused(login, "13900000005", "oldpass1")
+        assertSignsIn(login, "13900000005", "newpass1")
+        // The account keeps the station it had before the reset.
+        assertEquals("SZ0001", CacheUtils.getUserInfo()!!.machineId)
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        registerByApi("13900000006", "oldpass1", "SZ0001")
+        val login = openLogin()
+        val codePage = openForgot(login)
+        getCode(codePage, "13900000006")
+        codePage.type(R.id.et_code, "wrong")
+        codePage.tap(R.id.btn_next)
+        assertEquals(str(R.string.hpauth_verify_error_code), lastToast())
+        assertFalse(codePage.isFinishing)
+
+        val page = next(codePage, "13900000006")
+        submit(page, "newpass1", "newpass2")
+        assertEquals(str(R.string.hpauth_setPwd_pwds_not_equal), lastToast())
+        assertFalse(page.isFinishing)
+        assertRefused(login, "13900000006", "newpass1")
+        assertSignsIn(login, "13900000006", "oldpass1")
+    }
+
+    @Test
+    fun resetChangesOnlyTheAccountOfThatPhone() {
+        // Both start with the same password, so a reset that mixed the accounts up would show.
+        registerByApi("13900000007", "oldpass1", "SZ0001")
+        registerByApi("13900000008", "oldpass1", "SZ0002")
+        val login = openLogin()
+        val page = openReset(login, "13900000007")
+        submit(page, "newpass1")
+        waitUntil { page.isFinishing }
+
+        assertRefused(login, "13900000008", "newpass1")
+        assertSignsIn(login, "13900000008", "oldpass1")
+        assertEquals("SZ0002", CacheUtils.getUserInfo()!!.machineId)
+        assertSignsIn(openLogin(), "13900000007", "newpass1")
     }
 }
